The reward page countdown does not keep to its configured length. The first value stays up for two seconds, so a two-second countdown takes three. Late ticks stretch it further, and a short pause can be counted as watched time while a longer one is only noticed by polling. A page bound again after being unbound can stay stuck as paused, or show the end message with the time hidden. The countdown should last exactly the configured time spent resumed, so the reward check is requested then, stand still while paused, and start afresh on every bind.

The countdown keeps its state in remainSeconds, an integer that drops by one each time the Runnable runs unpaused. Nothing ties that integer to real time. It counts callbacks, and the length of the countdown is whatever those callbacks happen to add up to. Most of the trouble here comes from that, so I want to change what is measured and not just adjust the numbers.

The clearest symptom is the extra second. showCountdown draws the full value at bind, and the first tick, a second later, draws the same value again because the decrement comes after the redraw. With a configured length of 2, the page reads 00:02 at bind, 00:02 at one second, 00:01 at two seconds, and reaches the finished state at three. The reward check is therefore requested a second later than the configuration says.

Moving the decrement above the redraw would cure that symptom alone. Each tick is still posted 1000 ms after the previous one runs, so any lateness of the UI thread adds up over the whole countdown. A tick that arrives 40 ms late pushes every later tick back by the same 40 ms, and a long countdown gathers more of these.

Pausing has its own inaccuracy. The lifecycle listener only flips isPaused, and the Runnable looks at the flag when it happens to fire. If the activity pauses and resumes between two ticks, the flag is already false again when the tick arrives, and the paused stretch counts as watched time. If the pause is longer, the Runnable polls every 500 ms, and the first poll after resuming takes off a whole second however little of it was really spent resumed.

I therefore keep the time left in milliseconds, together with the moment the clock last started. While running, the time left is the stored amount less what has elapsed since then, floored at zero. On pause I store that result and take the pending tick away; on resume I note a new start and schedule again. The polling then has no purpose, because nothing is waiting in the queue while the page is paused.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which would make the countdown jump. elapsedRealtime would also work, but it includes deep sleep, and sleep should not count as time on the page. Handler delays use the uptime base too, and ThreadUtils probably posts through a Handler, so the ticks and the measurement should agree.

The shown seconds are the time left rounded up. The next tick is posted for the moment that number changes, which is the remainder within the current second, or a full second when the remainder is zero. With the length of 2, the page now shows 00:02 at bind, 00:01 when 1000 ms are left, and finishes when nothing is left, two seconds after bind if the ticks are punctual. If the first tick of a five-second countdown runs 40 ms late, 3960 ms remain, the page shows 4, and the next tick is due in 960 ms, so the lateness is absorbed.

A pause works out the same way. Suppose the length is 5 and the activity pauses 1.4 seconds after bind. The stored time becomes 3600 ms while the page reads 00:04, and it stays there however long the pause lasts. On resume the next tick is due in 600 ms and shows 00:03. In the present code the same pause is only noticed by the tick due at two seconds, and what happens after that depends on where the polls fall.

The pause and resume handlers have to tolerate repeats. The listener has both a generic pair of callbacks and an Activity pair, and either could plausibly arrive more than once for one event. A second pause must not subtract elapsed time from an amount that is already stored, and a resume without a preceding pause must not post a second chain of ticks. Checking isPaused first in each handler covers both cases.

Resuming must also do nothing when no countdown is in progress. After the finished state, or when mRewardVerifyCalled made the page skip the countdown, a resume that posted a tick would enter the finished branch and could ask for verification again. A separate isCounting flag is true only from the start of a countdown until it finishes or the page unbinds, and the clock is touched only while it is true. I do not want to infer this from the milliseconds, since a pause can land exactly when zero remain but the final tick has not yet run. In that case the resume should still deliver the ending, and with a delay of zero it does.

Binding again needs attention as well. isPaused currently survives onUnbind, but the listener that would clear it is unregistered there. A page unbound while paused and bound again after the activity has resumed waits for a resume that has already gone by, and keeps polling. Clearing the flag on unbind gives each bind the same starting assumption as the first one. The cost is that a page bound again while the activity is still paused counts straight away, which a first bind in that situation already does.

The views carry old state over too. The finished state hides the minute, colon and second fields and replaces the description, and showCountdown only makes the surrounding layout visible. A second countdown would therefore run behind hidden fields under the end message. I make the three fields visible whenever a countdown starts, and put back the description that was there before it was replaced. I save that text at the moment of replacing it and not when the views are found, so that a description set by other code between those two points is kept.

The two end messages come from separate decode calls, and I leave both exactly as they are, passing each result to one shared method that replaces the description and hides the fields. The request to the RewardComponent keeps its conditions; only its moment moves. A configured length of zero reaches the finished state through a posted tick with no delay, where today it waits a second. I prefer posting to finishing inside onBind, because the verification request then still happens after binding has returned.

Tests should control the clock and the posted delays. They should pin the displayed sequence and ending for a length of 2, the absorbed lateness after a tick 40 ms late, and the stored 3600 ms in the pause example, including a repeated pause and a repeated resume. They should also show that a resume after the finish posts nothing, that a page unbound while paused counts down when bound again, and that a second countdown shows its time fields and the earlier description.

@@ -3,12 +3,13 @@
  * countdown for a decoded message and asks the registered RewardComponent to notify reward
  * verification. onCreate finds the tip views, onBind registers an activity lifecycle listener and
  * loads the countdown length from AppConfigManager before starting the ticks, and onUnbind undoes
- * both. The ticking Runnable and the lifecycle listener share the isPaused flag, so ticks only
- * advance while the activity is resumed.
+ * both. The time left is measured against the system clock. The lifecycle listener stops that clock
+ * on pause and starts it again on resume, so only time spent resumed counts.
  */
 package com.kwad.components.core.page.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,26 @@
 import textprotect.codec.support.internal.impl.TextDecoder;
 
 public final class RewardCountdownPresenter extends BasePageComponent {
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView colonText;
+    /**
+     * Description shown before the end message replaced it, or null while it is not replaced.
+     */
+    private CharSequence countdownDesc;
+    /**
+     * True from the start of a countdown until it finishes or the page is unbound, also while
+     * paused.
+     */
+    private boolean isCounting = false;
+    /**
+     * Time that was left when the clock last started or stopped.
+     */
+    private long remainMillis;
+    /**
+     * Uptime at which the clock last started.
+     */
+    private long startedAtMillis;
     private TextView descText;
     private boolean isPaused = false;
     private boolean isVerifyNotified = false;
@@ -34,25 +54,20 @@
     private LinearLayout rewardTipLayout;
     private TextView secondText;
     /**
-     * Self-reposting tick on the UI thread. While paused it re-polls every 500 ms without touching
-     * remainSeconds. Otherwise it redraws and reposts every 1000 ms until the count reaches zero,
-     * and then it stops posting.
+     * Self-reposting tick on the UI thread. Each run reads the time left from the clock, redraws and
+     * reposts for the moment the shown second changes, until no time is left. Pausing removes the
+     * pending tick, and resuming posts a new one.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public final void run() {
-            if (RewardCountdownPresenter.this.isPaused) {
-                ThreadUtils.runOnUiThreadDelay(this, 500L);
-                return;
-            }
+            long leftMillis = RewardCountdownPresenter.this.getLeftMillis();
             // Finished state: the time fields are hidden and no repost happens, so this is the
-            // last tick. The decrement below still runs once more but is never displayed.
-            if (RewardCountdownPresenter.this.remainSeconds <= 0) {
-                RewardCountdownPresenter.this.descText.setText(
+            // last tick.
+            if (leftMillis <= 0) {
+                RewardCountdownPresenter.this.isCounting = false;
+                RewardCountdownPresenter.this.showEndTip(
                         StringDecoder.decode(new byte[]{}, 89));
-                RewardCountdownPresenter.this.minuteText.setVisibility(8);
-                RewardCountdownPresenter.this.colonText.setVisibility(8);
-                RewardCountdownPresenter.this.secondText.setVisibility(8);
                 RewardComponent rewardComponent = ComponentsManager.get(RewardComponent.class);
                 // Verification is only requested when a RewardComponent is registered with
                 // ComponentsManager and isVerifyNotified is false.
@@ -60,13 +75,9 @@
                     rewardComponent.notifyRewardVerify();
                 }
             } else {
-                RewardCountdownPresenter.this.refreshTimeText();
-                ThreadUtils.runOnUiThreadDelay(this, 1000L);
+                RewardCountdownPresenter.this.refreshTimeText(leftMillis);
+                RewardCountdownPresenter.this.scheduleNextTick(leftMillis);
             }
-            // The decrement comes after the redraw, so each tick shows the value from before it.
-            // With remainSeconds 2, the bar reads 00:02 at bind, 00:02 at 1 s and 00:01 at 2 s,
-            // and at 3 s it switches to the finished state.
-            RewardCountdownPresenter.this.remainSeconds--;
         }
     };
     /**
@@ -87,17 +98,87 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
-            RewardCountdownPresenter.this.isPaused = true;
+            RewardCountdownPresenter.this.pauseCountdown();
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            RewardCountdownPresenter.this.isPaused = false;
+            RewardCountdownPresenter.this.resumeCountdown();
         }
     };
 
-    private void refreshTimeText() {
+    private void pauseCountdown() {
+        // A repeated pause must not take elapsed time off the stored amount again.
+        if (this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        if (this.isCounting) {
+            ThreadUtils.removeCallbacks(this.countdownTask);
+            this.remainMillis = getLeftMillis();
+        }
+    }
+
+    private void resumeCountdown() {
+        // A resume without a pause must not post a second chain of ticks.
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (this.isCounting) {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        this.startedAtMillis = SystemClock.uptimeMillis();
+        scheduleNextTick(this.remainMillis);
+    }
+
+    /**
+     * Only meaningful while the clock is running; while paused, remainMillis holds the time left.
+     */
+    private long getLeftMillis() {
+        long elapsedMillis = SystemClock.uptimeMillis() - this.startedAtMillis;
+        return Math.max(0L, this.remainMillis - elapsedMillis);
+    }
+
+    private void scheduleNextTick(long leftMillis) {
+        // 3960 ms left shows 4 and changes in 960 ms; 4000 ms left shows 4 for a full second.
+        long delayMillis = leftMillis % SECOND_MILLIS;
+        if (delayMillis == 0 && leftMillis > 0) {
+            delayMillis = SECOND_MILLIS;
+        }
+        ThreadUtils.runOnUiThreadDelay(this.countdownTask, delayMillis);
+    }
+
+    private void showEndTip(String text) {
+        if (this.countdownDesc == null) {
+            this.countdownDesc = this.descText.getText();
+        }
+        this.descText.setText(text);
+        this.minuteText.setVisibility(8);
+        this.colonText.setVisibility(8);
+        this.secondText.setVisibility(8);
+    }
+
+    /**
+     * Undoes showEndTip, so that a countdown after a rebind is visible again.
+     */
+    private void showTimeFields() {
+        if (this.countdownDesc != null) {
+            this.descText.setText(this.countdownDesc);
+            this.countdownDesc = null;
+        }
+        this.minuteText.setVisibility(0);
+        this.colonText.setVisibility(0);
+        this.secondText.setVisibility(0);
+    }
+
+    private void refreshTimeText(long leftMillis) {
+        // Rounded up, so the last second reads 1 and zero is only reached at the end.
+        this.remainSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
         this.minuteText.setText(formatMinutes());
         this.secondText.setText(formatSeconds());
     }
@@ -107,14 +188,13 @@
         // If verification was already called for this ad template, the countdown is skipped
         // entirely and no tick is ever posted.
         if (this.mPageContext.mAdTemplate.mRewardVerifyCalled) {
-            this.descText.setText(StringDecoder.decode(new byte[]{}, 236));
-            this.minuteText.setVisibility(8);
-            this.colonText.setVisibility(8);
-            this.secondText.setVisibility(8);
+            showEndTip(StringDecoder.decode(new byte[]{}, 236));
             return;
         }
-        refreshTimeText();
-        ThreadUtils.runOnUiThreadDelay(this.countdownTask, 1000L);
+        showTimeFields();
+        refreshTimeText(this.remainMillis);
+        this.isCounting = true;
+        startClock();
     }
 
     /**
@@ -146,7 +226,7 @@
         ActivityLifecycleRegistry.registerListener(this.activityListener);
         // The length is read on every bind, so a rebind restarts the countdown from the configured
         // value.
-        this.remainSeconds = AppConfigManager.getRewardCountdownSeconds();
+        this.remainMillis = AppConfigManager.getRewardCountdownSeconds() * SECOND_MILLIS;
         showCountdown();
     }
 
@@ -168,5 +248,9 @@
         // Cancels a pending tick. Without this the Runnable would keep reposting itself and
         // touching the views after unbind.
         ThreadUtils.removeCallbacks(this.countdownTask);
+        this.isCounting = false;
+        // The listener is gone, so a resume from here on would be missed and leave the next bind
+        // paused.
+        this.isPaused = false;
     }
 }
